The bottom frame works out where its caption goes in two separate places, once when the frame is built and again on every caption change, each with its own copy of the 2-pixel offset. Changing one and forgetting the other would make the first caption sit differently from later ones. The placement should be defined once.

Today the caption's position is computed by the same long expression in two spots. One is in `init`, right after the `ChangeableText` is created with an empty string. The other is in `setCenterText`, after `setText`. Both call `GB2.getCenterX(_centerFrame.getWidth(), _centerText)` and `GB2.getCenterY(_centerFrame.getHeight(), _centerText) + 2`. The comment in `setCenterText` is the only place that explains the `+ 2`. Anyone tuning the vertical nudge or the centring rule has to find and change both copies. If they miss one, the caption shown before the first `setCenterText` call drifts from every later caption.

I will pull the expression into one private method that centres `_centerText` inside `_centerFrame`, and call it from both places. Another option is to have `init` call `setCenterText("")`. That would run `setText` a second time on a text that was just created empty, and it would tie construction to a public method that subclasses or later changes might alter. A small private helper says only "put the caption where it belongs," which is the one thing both sites share. The explanation of the 2-pixel offset moves to the helper, where the number now lives. The comment in `setCenterText` keeps only why it re-centres after each change.

Order matters in `init`. The helper reads `_centerFrame.getWidth()`, so it must run after `_centerFrame` is assigned. It already does, because the frame is created and positioned a few lines earlier. The helper needs no parameters and nothing outside the class is touched. Callers such as the game scenes that call `setCenterText("SCORE " + score)` or `setCenterText("LOADING...")` keep the same signature and behaviour.

The results stay identical. For the empty caption at construction, the x is `GB2.getCenterX(fieldWidth, _centerText)` and the y is `GB2.getCenterY(fieldHeight, _centerText) + 2`, before and after the change. For "SCORE 10", the text is set first and then the same two calls run on the new width, again unchanged. A test could check that the caption's position after construction and after `setCenterText` matches the centring formula with the 2-pixel offset.

@@ -41,8 +41,12 @@
 	
 	public void setCenterText(String text) {
 		this._centerText.setText(text, true);
-		// The caption is centred again after every change, so text of a new length stays centred,
-		// and it sits 2 pixels below exact centre.
+		// The caption is centred again after every change, so text of a new length stays centred.
+		centerText();
+	}
+	
+	private void centerText() {
+		// The caption is centred in the text field and sits 2 pixels below exact centre.
 		_centerText.setPosition(GB2.getCenterX(_centerFrame.getWidth(), _centerText), GB2.getCenterY(_centerFrame.getHeight(), _centerText) + 2);
 	}
 	
@@ -55,7 +59,7 @@
 		
 		// The caption buffer is created for up to 19 characters.
 		_centerText = new ChangeableText(0, 0, storage.getFont(ResourceManager.FID_FONT24), "", 19);
-		_centerText.setPosition(GB2.getCenterX(_centerFrame.getWidth(), _centerText), GB2.getCenterY(_centerFrame.getHeight(), _centerText) + 2);
+		centerText();
 		
 		_centerFrame.attachChild(_centerText);
 		attachChild(_centerFrame);
